When the arm models are built from the design, a group is only attached if its parent group appears earlier in the design's "groups" array. If a design lists a child group before its parent, that group is silently dropped from the arm segment. So are all of its sub-groups and every cube hanging under them: plates, bracers and rivets simply vanish from the rendered arms.

Group order in the design should not matter. Every group whose parent chain reaches the arm shell should be attached with its pose, wherever it appears in the array. Groups that never connect to the shell should still be left out.

The arm builder starts from a root part named after the side's arm shell and keeps a map from group name to the `PartDefinition` it created. It then makes one forward pass over the design's "groups" array. For each group it looks up the parent name in that map. If the lookup fails, the group is skipped with `continue` and never revisited. The comment above the loop states this outright: groups are resolved in array order, and an unmapped group is skipped together with everything beneath it. That is fine when the design happens to list parents before children. Nothing in the code enforces or checks that, though, and the design is plain JSON that may be re-exported or hand-edited in any order.

The consequences reach past the group itself. The cube pass that follows also looks each cube's parent up in the same map and drops cubes whose parent is missing. So a single group listed one entry too early takes out its whole subtree. Take a design whose array holds `{name: "left_bracer_plate", parent: "left_forearm"}` followed by `{name: "left_forearm", parent: "left_arm_shell", pos: [0, 4, 0]}`, plus a cube "left_bracer" under "left_bracer_plate". Today the first entry finds no "left_forearm" in the map and is skipped. The second entry is then mapped. The cube pass asks for "left_bracer_plate", gets null, and the bracer never appears on the forearm segment. No error is raised anywhere, so the only symptom is a missing piece of armor.

What I want is for a group to be attached whenever its parent chain reaches the arm shell, regardless of position in the array. One option the code suggests is to sort the array topologically first. That needs a separate graph pass and extra bookkeeping for names that appear under both shells. Repeated sweeps are simpler and fit the existing lookup-by-name style. I sweep the array, placing every not-yet-placed group whose parent is now in the map, and repeat until a sweep places nothing. Each productive sweep places at least one group, so there are at most one more sweep than there are groups. For the realistic design sizes that is negligible, and it runs only when the rig is first built, once for each of the four arm segments, because the rig is built lazily and kept.

I track placement per array index with a boolean array rather than per name. Going by name would change how duplicate names behave. Today, if two groups share a name, both are added and the later one wins the map entry. With index tracking each entry is still added exactly once. Within a sweep the array order is kept, so the "later wins" outcome holds for groups resolvable in the same sweep. Groups whose chain never reaches this side's shell never find a parent and stay unplaced, exactly as before. This also covers the other side's groups and any loose design groups. A parent cycle, such as A under B and B under A with neither reaching the shell, just stops producing progress, so the loop terminates instead of spinning.

I move the resolution into its own static helper, `shellGroups`, next to the other naming predicates. It takes the groups array and the parents map that `arm()` already owns. `arm()` still creates the shell root, seeds the map with it and runs the cube pass afterwards. The cube pass is unchanged, and its comment stays true: only cubes under a mapped group are kept, and fist pieces are still left out. The degrees-to-radians factor and the `PartPose.m_171423_` call move into the helper unchanged, so every group that was placed before gets exactly the same pose.

With the example above, the new code maps "left_forearm" in the first sweep and "left_bracer_plate" in the second. The third sweep places nothing and ends. The bracer cube then finds its parent and, since "bracer" makes it a lower piece, lands on the forearm segment at the plate's offset. A design that was already ordered parent-first behaves identically. Every group is placed in the first sweep in the same order as before, and the second sweep finds nothing to do.

The helper needs `JsonArray` for indexed access, so its import joins the other Gson imports. No other part of the file depends on the order: `fist()` and the weapon mesh both ignore JSON parents entirely, so their output does not change. The public surface is untouched. `get()`, `render()` and `weaponPiece()` keep their signatures, so the armor model's use of `weaponPiece` and the two render callers see no difference.

One edge I checked is a group whose parent name is the shell itself but which is listed after children that hang under it. The old code loses those children. The new code picks them up in the next sweep. Another is an empty groups array: the boolean array has length zero, the inner loop never runs and the outer loop exits after one sweep.

A test should build the arm from two designs that differ only in group order, one parent-first and one child-first. It should assert that both produce the same child tree under the shell, with the same names and poses, and that a cube under the nested group is present in both. A second case should feed a two-group cycle detached from the shell and check that construction completes and neither group appears. A third should confirm that a group parented to the opposite side's shell stays out of this side's segment.

@@ -9,6 +9,7 @@
  */
 package dev.mivaren.client;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -110,6 +111,45 @@
 
     private static boolean fistPiece(String name) {
         return name.contains("gauntlet") || name.contains("knuckle");
+    }
+
+    /**
+     * Attaches every group whose parent chain reaches an already mapped part and records it in
+     * parents by name. The array is swept repeatedly until a sweep places nothing new, so a group
+     * listed before its parent is still placed once the parent is. Groups whose chain never
+     * reaches a mapped part, including ones caught in a parent cycle, stay unplaced together with
+     * everything beneath them.
+     */
+    private static void shellGroups(JsonArray groups, Map<String, PartDefinition> parents) {
+        // Degrees-to-radians factor (π/180), applied to each JSON rotation angle.
+        float d = 0.017453292F;
+        boolean[] placed = new boolean[groups.size()];
+        boolean progress = true;
+        while (progress) {
+            progress = false;
+            for (int i = 0; i < groups.size(); i++) {
+                if (placed[i]) {
+                    continue;
+                }
+                JsonObject group = groups.get(i).getAsJsonObject();
+                PartDefinition parent = parents.get(group.get("parent").getAsString());
+                if (parent == null) {
+                    continue;
+                }
+                parents.put(group.get("name").getAsString(),
+                        parent.m_171599_(group.get("name").getAsString(),
+                                CubeListBuilder.m_171558_(),
+                                PartPose.m_171423_(
+                                        f(group, "pos", 0),
+                                        f(group, "pos", 1),
+                                        f(group, "pos", 2),
+                                        f(group, "rotation", 0) * d,
+                                        f(group, "rotation", 1) * d,
+                                        f(group, "rotation", 2) * d)));
+                placed[i] = true;
+                progress = true;
+            }
+        }
     }
 
     /**
@@ -160,28 +200,9 @@
                 CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(left ? -1.0F : 1.0F, lower ? -4.5F : 0.0F, 0.0F));
         parents.put(rootName, root);
-        // Groups are resolved in array order. A group is kept only if its parent is the arm shell
-        // root or a group mapped earlier, so an unmapped group is skipped together with everything
-        // beneath it.
-        for (JsonElement element : data.getAsJsonArray("groups")) {
-            JsonObject group = element.getAsJsonObject();
-            PartDefinition parent = parents.get(group.get("parent").getAsString());
-            if (parent == null) {
-                continue;
-            }
-            // Degrees-to-radians factor (π/180), applied to each JSON rotation angle.
-            float d = 0.017453292F;
-            parents.put(group.get("name").getAsString(),
-                    parent.m_171599_(group.get("name").getAsString(),
-                            CubeListBuilder.m_171558_(),
-                            PartPose.m_171423_(
-                                    f(group, "pos", 0),
-                                    f(group, "pos", 1),
-                                    f(group, "pos", 2),
-                                    f(group, "rotation", 0) * d,
-                                    f(group, "rotation", 1) * d,
-                                    f(group, "rotation", 2) * d)));
-        }
+        // A group is kept if its parent chain reaches the arm shell root, wherever it appears in
+        // the array; a group that never connects is skipped together with everything beneath it.
+        shellGroups(data.getAsJsonArray("groups"), parents);
 
         // Cubes are filtered the same way: only those under a mapped group are kept, and fist
         // pieces are left out because fist() builds them separately.
